The page-state methods in the base fragment (error, empty, loading) each repeat the same guarded LoadSir call, differing only in which state class they pass. That makes the three easy to let drift apart. A new state or a change to how a missing LoadSir service is handled would have to be copied into each one. I'd like one place to own the rule of switching to a state page only when a LoadSir service exists. Callers and subclasses should see exactly the same behaviour as today, including the silent no-op on pages that don't use LoadSir.

Today the fragment exposes four page-state methods from IView: showPageContent, showPageError, showPageEmpty and showPageLoading. Each is a small block that checks mLoadService against null and then calls into it. The first calls showSuccess. The other three call showCallback with ErrorCallback.class, EmptyCallback.class or LoadingCallback.class. The null check exists because mLoadService is only assigned in onCreateView when useLoadSir returns true, and presenters are allowed to call these methods on any page.

The weakness is the repetition. The same if-block appears three times with one argument changed. The reason for it, that a missing service means a silent no-op, is written only in the file header and as a comment inside showPageContent. Someone reading showPageEmpty alone sees the guard but not why it is there. Someone adding a fourth state later has to remember to copy the guard again. If the policy ever changes, for example to fall back to the toast or the refresh layout when LoadSir is off, it has to change in three places that could easily end up inconsistent.

The clearer idiom is one private method that takes the state class as a parameter, type it as Class<? extends Callback>, and holds both the null check and the explanation. Each public state method then becomes a single delegating call naming its callback class. Callback is already imported for the OnReloadListener in onCreateView, so no new import is needed. LoadService.showCallback already accepts a class of that bound, so the helper passes the argument straight through.

showPageContent is the odd one out. It goes through showSuccess rather than a state class of this module, so I keep it as its own guarded call instead of forcing it into the helper. I could try to route success through showCallback as well. That would rest on how LoadSir implements showSuccess internally, and I would rather not depend on that in a base class every fragment inherits. The comment inside showPageContent, which today explains the no-op policy, moves to the helper's doc. In its place I note why success keeps its own check, so the one remaining explicit guard does not look like an oversight.

I keep the helper private on purpose. Making it protected would give subclasses a new entry point for their own callbacks. That might be useful, but it widens the API and is not what this cleanup is about. Every public method keeps its name, signature and visibility. BaseFragment and BillsFragment extend this class, and BillsFragment overrides hideLoading and showError(String), so those must keep working, and they do because neither method is touched. showError(int) still calls showPageError, which now reaches the helper, so its result is the same error page.

The comment on the mLoadService field says it is null unless useLoadSir returned true, "which is why every page-state method checks it first". After the change showPageError, showPageEmpty and showPageLoading no longer check it themselves; the helper does. That sentence would become misleading, so I reword it to say that page-state changes pass through a null check before they reach the service. The header comment at the top of the file only says every page-state method does nothing when LoadSir is off, which stays true, so it needs no change.

Two examples show that behaviour is unchanged. Take a fragment whose useLoadSir returns false, so mLoadService stays null. Today showPageEmpty evaluates mLoadService != null as false and does nothing. After the change it calls the helper with EmptyCallback.class, the helper evaluates the same condition as false, and nothing happens. Now take a fragment that enables LoadSir and keeps the default registerTarget, so mLoadService wraps the root. Today showPageLoading calls mLoadService.showCallback(LoadingCallback.class). After the change the helper makes exactly that call with exactly that class. The same holds for showError(int) with any type value, say 3: it still ends in showCallback(ErrorCallback.class) when a service exists and in nothing when it does not.

There are few edge cases, because the helper is a pure forwarding function. mLoadService is read at call time, exactly as before, so a subclass that somehow calls these methods before onCreateView, while the field is still null, still gets a no-op rather than an exception. Order of operations within each method is unchanged: one check, then at most one call. No state is cached in the helper, so a fragment whose view is recreated and gets a new LoadService after onCreateView runs again still talks to the current service.

For tests I would pin down both branches for each state method. With a null service, calling showPageError, showPageEmpty, showPageLoading and showPageContent must not throw and must not touch anything. With a mocked LoadService injected into mLoadService, each of the three state methods must call showCallback exactly once with ErrorCallback.class, EmptyCallback.class and LoadingCallback.class respectively. showPageContent must call showSuccess and not showCallback. A last case should assert that showError(int) with an arbitrary type produces the error callback, so the delegation chain from the int overload through showPageError into the helper stays intact.

@@ -41,7 +41,8 @@
     protected View mRootView;
 
     /**
-     * Null unless useLoadSir returned true, which is why every page-state method checks it first.
+     * Null unless useLoadSir returned true, which is why page-state changes pass through a null
+     * check before they reach it.
      */
     protected LoadService mLoadService;
 
@@ -185,8 +186,8 @@
 
     @Override
     public void showPageContent() {
-        // With no LoadSir service this is a no-op, so presenters can call page-state methods on
-        // any page.
+        // Success goes through LoadSir's showSuccess rather than a state class, so it keeps its
+        // own check instead of using showPageState.
         if (mLoadService != null) {
             mLoadService.showSuccess();
         }
@@ -194,22 +195,26 @@
 
     @Override
     public void showPageError() {
+        showPageState(ErrorCallback.class);
+    }
+
+    @Override
+    public void showPageEmpty() {
+        showPageState(EmptyCallback.class);
+    }
+
+    @Override
+    public void showPageLoading() {
+        showPageState(LoadingCallback.class);
+    }
+
+    /**
+     * Switches the LoadSir region to the given state page. With no LoadSir service this is a
+     * no-op, so presenters can call page-state methods on any page.
+     */
+    private void showPageState(Class<? extends Callback> callback) {
         if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    @Override
-    public void showPageEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    @Override
-    public void showPageLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            mLoadService.showCallback(callback);
         }
     }
 
